When the signal at an adjustable hull glass block changes, the block is updated by two separate state writes, first the power level and then the opacity. Each write notifies neighbours and clients, so every adjustment briefly shows a block with the new power level and the old opacity. The same writes also happen when the block already shows the right values. The block should go from its old look to its new look in one step, and nothing should be written when neither value changes. Blocks that lack one of the properties must keep working as they do now.

The procedure reads a numeric signal at the block's position and picks one of four bands: 11 and above, 6 to 10, 1 to 5, and everything else. Each band has two nearly identical blocks. The first reads the current state with m_8055_, looks up "powerlevel" by name, and if it is an EnumProperty that accepts the string, writes a new state with m_7731_ and flag 3. The second block reads the state again, looks up "opacity", and if it is an IntegerProperty whose allowed values contain the number, writes a second state, also with flag 3.

That layout causes the problem. Two m_7731_ calls with flag 3 mean two rounds of block updates and two client syncs for one logical change. Between them the world holds a state that was never meant to exist, such as powerlevel "mid" together with the old opacity. A neighbour that reacts to the first write sees that in-between state. The procedure is probably called from the block's own neighbour or placement handling, so a chain of hull glass blocks may pass the in-between state along before the second write corrects it. The comment on the second read says the state is re-read so the opacity write builds on the powerlevel write. That is true, but it only works around the split. It does not remove it.

A second, smaller cost: when the block already carries the right powerlevel and opacity, both writes still happen. The world probably treats an identical state as a no-op, but nothing in these lines relies on that, and the call is wasted either way.

The fix is to decide the two target values first, apply both to one copy of the state, and write at most once. The band chain stays as it is, with the same conditions, the same order and the same inclusive bounds. Each branch now only assigns a powerLevel string and an opacity int. After the chain, one block of code reads the state at the integer-cast position and passes it through two small private helpers, one for the enum property and one for the integer property. It calls m_7731_ with flag 3 only if the resulting state differs from the one it read.

I considered keeping the four branches and just chaining the second setValue onto the first state inside each of them. That would fix the double write but keep eight copies of the lookup and validation logic, with the real difference between branches buried in two literals. Pulling the values out makes the band table readable at a glance. The lookup, instanceof test and value check then live in one place each. Both helpers are private and static, so nothing other classes see changes. The only caller passes world and three coordinates to execute, and that signature stays as it is.

The helpers keep the current validation exactly. The enum helper looks up the property by name through m_60734_().m_49965_().m_61081_. It requires an EnumProperty, and it requires m_6215_ to return a present value before calling get(), which would otherwise throw. The integer helper requires an IntegerProperty and checks m_6908_().contains before applying the value. If a check fails, the helper returns the state it was given, so that property is left alone while the other can still change. That is the same per-property independence the header comment promises today, now expressed on the state value rather than on separate writes.

For "did anything change", I compare the new state with the read state by reference. Block states are canonical instances, and setValue returns the receiver when the value already matches. So != is a reliable and cheap change test. Both values are boxed Integers below 128 or enum constants, so the value comparison inside setValue also matches by identity.

As an example, take signal 8 on a block at powerlevel "off" and opacity 0. Today the code writes a state with "mid" and 0, then reads it back and writes "mid" and 10, so two m_7731_ calls, and neighbours see "mid"/0 for one update. With the new code the state becomes "mid"/10 in memory and is written once.

The same signal 8 on a block already at "mid"/10 shows the second gain. Today that gives two m_7731_ calls with an unchanged state. With the new code both helpers return the same instance and no call is made.

Edge cases stay put. Signal 10 still lands in the mid band and signal 5 in the low band, because the conditions are copied unchanged. A world that is not a Level still yields signal 0 and so "off" and 0. A block with only an opacity property, or a powerlevel enum without an "off" constant, gets only the property it can accept. If neither property is usable, the state is unchanged and no write happens, where today two writes of an unchanged state are skipped by the guards anyway. The signal is still read at new BlockPos(x, y, z) with the double coordinates, while the write uses the int casts as before. I leave that as it is, since the caller passes whole block coordinates and both forms give the same position there.

The header comment says each branch writes twice and describes a skipped write. It has to say instead that both values go out in one state write, skipped when nothing changes, and that an unusable property keeps its value. The comments about lookup, isPresent and the allowed value set move into the helpers. The comment about re-reading the state goes away, since there is no second read anymore.

A test should pin down several things. First, a block moving between bands gets exactly one state write whose state carries both new values. Second, a block already at its target gets no write. Third, the band edges still hold: signals 11, 10, 6, 5, 1 and 0 map to high/15, mid/10, mid/10, low/5, low/5 and off/0. Fourth, a block state definition with only one of the two properties still gets that one updated.

@@ -1,9 +1,10 @@
 /*
  * Sets two block-state values on the block at the given position from a numeric signal read there.
  * Signals of 11 and above give powerlevel "high" with opacity 15, 6 to 10 give "mid" with 10, 1 to
- * 5 give "low" with 5, and anything else gives "off" with 0. Each branch writes powerlevel first
- * and opacity second, as two separate state writes. A block that lacks a property, or whose
- * property rejects the value, skips that write while the other write can still happen.
+ * 5 give "low" with 5, and anything else gives "off" with 0. Both values are applied to the current
+ * state together and stored with a single state write, which is skipped when neither changes. A
+ * block that lacks a property, or whose property rejects the value, keeps that property as it is
+ * while the other can still change.
  */
 package net.renneren.oldelysium.procedures;
 
@@ -20,85 +21,50 @@
 		// When world is not a Level the signal is taken as 0, so the final branch sets "off" and
 		// opacity 0.
 		double signal = world instanceof Level _lvl ? _lvl.m_46755_(new BlockPos(x, y, z)) : 0;
+		String powerLevel;
+		int opacity;
 		// Bands are inclusive at both ends: a signal of 10 gives "mid" and 5 gives "low".
 		if (signal >= 11) {
-			{
-				String _setval = "high";
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The property is looked up by name on the block's state definition; a null result
-				// or a non-enum property fails the instanceof test below, leaving the block
-				// unchanged.
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powerlevel");
-				// isPresent guards the get() below, which would throw if the string matched none
-				// of the enum's values.
-				if (_property instanceof EnumProperty _enumProp && _property.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_setval).get()), 3);
-			}
-			{
-				int _setval = 15;
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				// The state is read again after the powerlevel write so the opacity change builds
-				// on it; reusing the earlier state would write the old powerlevel back.
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("opacity");
-				// Only a value inside the property's allowed set is written; if opacity's range
-				// excludes 15, the block keeps its current opacity.
-				if (_property instanceof IntegerProperty _intProp && _property.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_intProp, _setval), 3);
-			}
+			powerLevel = "high";
+			opacity = 15;
 		} else if (signal <= 10 && signal >= 6) {
-			{
-				String _setval = "mid";
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powerlevel");
-				if (_property instanceof EnumProperty _enumProp && _property.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_setval).get()), 3);
-			}
-			{
-				int _setval = 10;
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("opacity");
-				if (_property instanceof IntegerProperty _intProp && _property.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_intProp, _setval), 3);
-			}
+			powerLevel = "mid";
+			opacity = 10;
 		} else if (signal <= 5 && signal >= 1) {
-			{
-				String _setval = "low";
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powerlevel");
-				if (_property instanceof EnumProperty _enumProp && _property.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_setval).get()), 3);
-			}
-			{
-				int _setval = 5;
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("opacity");
-				if (_property instanceof IntegerProperty _intProp && _property.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_intProp, _setval), 3);
-			}
+			powerLevel = "low";
+			opacity = 5;
 		} else {
-			{
-				// Reached for a signal of 0 and for negatives.
-				String _setval = "off";
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("powerlevel");
-				if (_property instanceof EnumProperty _enumProp && _property.m_6215_(_setval).isPresent())
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(_setval).get()), 3);
-			}
-			{
-				int _setval = 0;
-				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("opacity");
-				if (_property instanceof IntegerProperty _intProp && _property.m_6908_().contains(_setval))
-					world.m_7731_(_pos, _bs.m_61124_(_intProp, _setval), 3);
-			}
+			// Reached for a signal of 0 and for negatives.
+			powerLevel = "off";
+			opacity = 0;
 		}
+		BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _bs = world.m_8055_(_pos);
+		// Both values are applied to one copy of the state and written together, so neighbours and
+		// clients never see the new powerlevel paired with the old opacity. States are canonical,
+		// so an unchanged result is the same instance and no write is made.
+		BlockState _newState = withIntProperty(withEnumProperty(_bs, "powerlevel", powerLevel), "opacity", opacity);
+		if (_newState != _bs)
+			world.m_7731_(_pos, _newState, 3);
+	}
+
+	private static BlockState withEnumProperty(BlockState _bs, String name, String value) {
+		// The property is looked up by name on the block's state definition; a null result or a
+		// non-enum property fails the instanceof test below, leaving the state unchanged.
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(name);
+		// isPresent guards the get() below, which would throw if the string matched none of the
+		// enum's values.
+		if (_property instanceof EnumProperty _enumProp && _property.m_6215_(value).isPresent())
+			return _bs.m_61124_(_enumProp, (Enum<?>) _enumProp.m_6215_(value).get());
+		return _bs;
+	}
+
+	private static BlockState withIntProperty(BlockState _bs, String name, int value) {
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(name);
+		// Only a value inside the property's allowed set is applied; if the range excludes it, the
+		// state keeps its current value.
+		if (_property instanceof IntegerProperty _intProp && _property.m_6908_().contains(value))
+			return _bs.m_61124_(_intProp, value);
+		return _bs;
 	}
 }
